The introduction's enter button is only ever set when the user swipes to a new page, so until the first swipe it simply keeps whatever state the layout gives it. If the intro is cut down to a single page, no swipe can happen and the button may never appear, leaving the user stuck on the welcome screen. If the layout shows the button by default, it appears on the first page too early. The button should match the page on screen from the moment the intro opens, and again after the screen is recreated, whatever the page count.

Today the enter button's visibility is decided in one place only: the `onPageSelected` callback of a `SimpleOnPageChangeListener`. It sets the button visible when `position == mPages.length - 1` and gone otherwise. The comment in that callback already admits the gap: the listener fires only on a page change, so the button's first state comes from the layout. Nothing in `initEventAndData` sets the button after the adapter is installed.

That is fine only by luck. `ViewPager` opens on page 0 without reporting page 0 as selected. So the first state of `mTvEnter` is whatever `activity_welcome` declares. With three entries in `mPages` and a layout that hides the button, page 0 correctly has no button, and swiping to page 2 shows it. But the comment on `mPages` invites anyone to change the page count by editing the array. With a single entry, `getCount()` returns 1, there is no page to swipe to, `onPageSelected` never fires, and if the layout hides the button the user never sees a way out of the intro. If the layout instead leaves the button visible, three pages give a button on page 0 that vanishes after the first swipe. Both are wrong, and which one happens depends on a file this class does not control.

Concretely, take `mPages` with one line and a hidden button in the layout: today the button stays gone forever. After the fix, the current item is 0, and 0 is at least `mPages.length - 1`, which is 0, so the button is visible at once. Take the normal three pages: today page 0 shows whatever the layout says; after the fix, page 0 gives 0 against 2, so the button is gone. Selecting position 2 gives 2 against 2, so it is visible, exactly as today.

The cure is to stop treating the layout as part of the logic. I pull the visibility rule into one private method, `updateEnterButton(int position)`, and call it from three places. The listener calls it with the selected position, so nothing changes for swipes. `initEventAndData` calls it once with `mViewPager.getCurrentItem()`, after the adapter and the listener are attached. That call gives the button its first state from the same rule that governs every later state.

I also considered the other half of the problem, which is recreation. After a rotation or a return from the background, `ViewPager` puts its saved page back during the activity's `onRestoreInstanceState`. That runs after `initEventAndData` has already set the button for page 0. The pager probably reports the restored page through `onPageSelected` on the way back, but I would rather not rest the button on that detail. So I override `onRestoreInstanceState`, call `super` first so the pager has its page back, and then sync the button to `getCurrentItem()` once more. If the pager did report the selection, this second call only sets the same visibility again, so it does no harm. That needs an import of `android.os.Bundle`. The override is protected and only adds work after the framework's own restore, so callers that start this screen through `JudgeUtils` see nothing different.

Another option is to set the visibility inside `instantiateItem`, since that runs for the first page. I reject it. The pager also builds neighbouring pages ahead of time, so `instantiateItem(…, 1)` runs while page 0 is on screen, and the position it receives says nothing about which page is showing. A third option is to call `onPageSelected(0)` by hand on the listener instance. That ties the first state to a guess that the pager starts at 0, which restoration breaks. Reading `getCurrentItem()` is the honest source.

While the rule has its own method, I widen the comparison from `==` to `>=`. For every real position the two agree, because positions run from 0 to `mPages.length - 1`. The difference shows only when the array is empty. Then `getCount()` is 0, the current item is still 0, and `0 == -1` would hide the button on a blank pager with no way forward. With `>=` the button shows, which is the only useful outcome for an intro with nothing to read. No caller can reach a position above the last page, so the wider test changes nothing else.

The click handler stays as it is. It still starts the main activity through `JudgeUtils.startMainActivity` and finishes this one, so Back does not return to the intro. The adapter is untouched too: page creation, removal and the identity check in `isViewFromObject` are not part of this problem.

Comments have to follow. The inline comment in `onPageSelected` describes the old reliance on the layout, so it moves next to the new initial call and says why that call exists. The class header said a page listener shows the button once the last page is selected. It now says the button follows the current page from the start, even with one page. The `mPages` comment gains the note that a single line makes the button show straight away, since that is now a promise the code keeps.

A test, in the style of the existing start-flow test that reaches this activity from the splash screen, should check that on creation with three pages the button is gone, and that after `setCurrentItem(2)` it is visible. If the test setup allows swapping the page list, it should also check that a one-page intro shows the button with no swipe at all. A recreation case, with the pager on page 2 before and the button visible after, would pin down the restore path.

@@ -1,11 +1,14 @@
 /*
  * Presents a short swipeable introduction, then opens the main screen. The pager builds one
- * centred TextView per entry of mPages on demand and removes it when it pages out. A page listener
- * shows the enter button once the last page is selected. Tapping the button starts the main
+ * centred TextView per entry of mPages on demand and removes it when it pages out. The enter button
+ * follows the page on screen: it is set as soon as the adapter is in place, again after the
+ * screen is restored, and by a page listener on every page change, so it shows exactly while the
+ * last page is showing, even when there is only one page. Tapping the button starts the main
  * activity and finishes this one, so Back does not return to the introduction.
  */
 package com.obmevia.smartpark.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,7 +36,7 @@
 
     /**
      * The page count follows this array's length. Adding a line adds a page and moves the enter
-     * button to the new last page.
+     * button to the new last page; with a single line the button shows straight away.
      */
     private final String[] mPages = {"附近停车场，一查便知", "提前预约车位，到场即停", "闲置车位共享，互帮互助"};
 
@@ -82,12 +85,30 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 shows the button and positions 0 and 1 hide it. The
-                // listener fires only on a page change, so the button's first state comes from the
-                // layout.
-                mTvEnter.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // The listener fires only on a page change, and the pager does not report its first page
+        // as selected, so set the button for the page showing now instead of trusting the layout.
+        // With a single page this is the only moment the button can appear.
+        updateEnterButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now; match the button to it rather than relying on
+        // whether the restore reports that page as selected.
+        updateEnterButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other one. With three pages,
+     * position 2 shows the button and positions 0 and 1 hide it. With no pages at all there is
+     * nothing to swipe to, so the button shows rather than leaving the screen a dead end.
+     */
+    private void updateEnterButton(int position) {
+        mTvEnter.setVisibility(position >= mPages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_enter)
